The markdown form of WorkspaceDialog takes its size as a plain float when the object is built, so the size can never change afterwards. A caller whose size follows an animation or other observable state has to read that state itself and build a new object for every value, which pulls the caller into every recomposition. Let such callers hand over a function that supplies the size, called only when the body actually renders, with the latest value reaching the content function. Callers that pass a float must get exactly what they get today, and the workspace section form keeps its fixed size.

The class serves two bodies picked by type, and both carry a float called size. In the type 1 constructor the float is copied into a final field, and the render branch of invoke wraps that field as new Dp(this.size) and passes it to content. Nothing between those two points can move the value, so an instance renders with one size for as long as it exists.

That is fine for a constant, but awkward for a size that lives in Compose state. To turn the state into a float, the caller has to read it before calling the constructor. Compose attaches a state read to the scope that is running at the time, so the read belongs to the caller and not to this body. Every new value then reruns the caller, which builds a fresh WorkspaceDialog only to carry one different number.

The usual Compose answer is to defer the read: pass a function and call it where the value is needed. So I want a second type 1 constructor that takes a Function0<Float> in the place of the float. The two overloads cannot be confused, because a float argument never matches a Function0, and the existing signature stays as it is. I give the parameter its type argument although the content function next to it is raw, because a source that returns something other than Float should fail at compile time and not as a cast error during composition.

The four Object slots are all taken in type 1: content, label, node and style. There is no free one to reuse, so the source needs a field of its own, sizeSource. It is null in every instance built from a float. I considered a third type value instead, but the body is the same one, with only the origin of a number differing, and other code may probably look at the public type field. Keeping type at 1 says what is true: this is still the markdown body.

The public size field needs some value in the new case. Calling the source once in the constructor to fill it would be the worst choice, since that is exactly the early read I want to avoid, and it would leave a stale number behind. I set it to Float.NaN and say so in the field's comment. That is also how Compose represents an unspecified Dp, so anyone who reads the field directly gets something that clearly is not a real measurement. Instances built from a float keep their number there.

Where the read happens matters. It belongs inside the branch guarded by composer.U(changed & 1, (changed & 3) != 2), right before content runs. With changed equal to 2 the arguments are 0 and false, the case where the composer may skip, and on a skip the source must not be called. With changed equal to 3 they are 1 and true, and the body asks to render. If I read the size above the check, skipped passes would do needless work. When a state the source has read changes, Compose invalidates the surrounding restart scope, which is probably the one wrapping this body, and the next pass renders and reads again.

The flags passed to content are 0, and that happens to be what a moving size needs. Zero claims nothing about any argument, so the content function has to compare the Dp it receives with the previous one by itself. Had a static mark been passed for the size, a new value could be ignored. I leave the 0 alone and extend its comment, because somebody tempted to tune it later should know that the size depends on it.

Take an instance built with 16f while the wanted size later becomes 24f. Under the present lines each render passes Dp(16.0) to content, and only a second object built with 24f ever yields Dp(24.0). With the new constructor and a source that returns 16f and later 24f, the first render passes Dp(16.0) and the next one after the change passes Dp(24.0), from the same object. An instance built with 16f through the old constructor has a null sizeSource, so currentSize returns the field and content still receives Dp(16.0).

Type 0 stays out of this. Its constructor also stores a float, but that body replays WorkspaceSection with captured arguments, and the flags for that call are probably chosen on the assumption that the size does not move. A deferred size there would need a second look at those flags. It only gets a null sizeSource, which the final field requires. The values a source returns are not checked or clamped, just as the float is not today. A null source is a caller's mistake and would end up as NaN, so the constructor is meant for a real function only.

A test can drive this with a recording Function6 and a mutable source. It should pin that constructing the object does not call the source, that two renders with different source values hand content two different Dp values, that a skipped pass leaves the source uncalled, and that a float-built instance still passes its own size. Checking the recorded flags argument against 0 is worth a line too, since the deferred size relies on it.

@@ -3,7 +3,8 @@
  * cast back on each invoke. Type 0 holds a view model, two callbacks and a Modifier, and replays
  * WorkspaceContentParticle.WorkspaceSection. Type 1 holds a six-argument content function, a
  * label, a MarkdownNode and a TextStyle, and renders them through that function with the size
- * wrapped as Dp.
+ * wrapped as Dp. The size is fixed when the object is built, except that type 1 may instead be given
+ * a source that is asked for the size on each render.
  */
 package app.ui.composables;
 
@@ -26,7 +27,15 @@
 
 public final class WorkspaceDialog implements Function2 {
    public final int type;
+   /**
+    * The fixed size. It is NaN when the size comes from sizeSource instead.
+    */
    public final float size;
+   /**
+    * Supplies the size in type 1 when it is not fixed, and is null otherwise. In type 0 it is always
+    * null, because the section is replayed with the size it was given.
+    */
+   public final Function0<Float> sizeSource;
    /**
     * In type 0 this holds the WorkspaceViewModel and in type 1 the Function6. Casting it to the
     * wrong type throws ClassCastException.
@@ -49,6 +58,7 @@
       this.action = action;
       this.modifier = modifier;
       this.size = size;
+      this.sizeSource = null;
    }
 
    public WorkspaceDialog(Function6 content, String label, MarkdownNode node, float size, TextStyle style) {
@@ -58,6 +68,22 @@
       this.action = node;
       this.size = size;
       this.modifier = style;
+      this.sizeSource = null;
+   }
+
+   /**
+    * Builds type 1 with a size that may change while the object stays in use. The source is not
+    * called here but in invoke, each time the body renders, so that any state it reads is observed
+    * by the body and not by the caller. The size field is left as NaN.
+    */
+   public WorkspaceDialog(Function6 content, String label, MarkdownNode node, Function0<Float> sizeSource, TextStyle style) {
+      this.type = 1;
+      this.owner = content;
+      this.label = label;
+      this.action = node;
+      this.size = Float.NaN;
+      this.modifier = style;
+      this.sizeSource = sizeSource;
    }
 
    @Override
@@ -84,8 +110,11 @@
          int changed = (Integer) changedArg;
          // render unless the composer may skip this group
          if (composer.U(changed & 1, (changed & 3) != 2)) {
-            // Passes 0 as the flags to content.
-            content.invoke(label, node, new Dp(this.size), style, composer, 0);
+            // Read the size only here, so that a skipped pass never calls the source.
+            Dp size = new Dp(this.currentSize());
+            // Passes 0 as the flags to content. This claims nothing about the arguments, so content
+            // has to compare them itself and notices a size that has moved.
+            content.invoke(label, node, size, style, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -94,4 +123,16 @@
       }
       }
    }
+
+   /**
+    * Gives the size for one render of type 1: what the source returns right now, or the fixed size
+    * if there is no source.
+    */
+   private float currentSize() {
+      if (this.sizeSource != null) {
+         return this.sizeSource.invoke();
+      }
+
+      return this.size;
+   }
 }
